Favourites are lost every time the app is restarted. The selected quiz categories and the pending contributions survive in the "myPref" preferences, but the favourite ids live only in memory for the current run. A user who marks entries as favourites finds the list empty on the next launch.

Favourites should be kept on the device the same way the other user choices are, and read back when the store is first created. Marking or unmarking a single entry should be a one-step action that persists immediately. All existing access to the favourites list must keep working.

The store already persists two things. The selected categories go into a string set under "selected_categories". The pending contributions go into a JSON array string under "pending_contributions", and the private constructor parses that string back into `pendingTerms`. `favIds`, by contrast, is a plain `ArrayList` field that starts empty with every new instance. The class comment says so openly: favourites belong to "this run". Because the singleton is recreated with each process, every favourite a user has set disappears when the app is killed.

The cause is that nothing writes `favIds` anywhere and nothing reads it back. The fix follows the pattern the file already uses for contributions.

First, the constructor gets a second, independent load step. It reads a JSON array string from a new preference key, "favourite_ids", and defaults to "[]". Each element is then added to `favIds`. I keep it in its own try block rather than folding it into the existing one. That way a corrupt favourites entry cannot stop the pending contributions from loading, and the reverse holds too. A parse failure in either step is only printed, which matches the current error handling.

Second, a public `saveFavIds()` writes `new JSONArray(favIds).toString()` under that key with `apply()`. This mirrors `savePendingTerms()` exactly.

Third, `toggleFav(Object id)` covers the common case of flipping a single entry. If `favIds` contains the id, it removes it; otherwise it adds it. It saves either way and returns whether the id is now a favourite. The parameter is typed `Object` on purpose. That makes `favIds.remove(id)` resolve to `remove(Object)` rather than `remove(int)`, which matters if the ids are Integers: an index-based removal would quietly drop the wrong element.

I considered saving automatically on every access to `getFavIds()`. I rejected it because callers such as AdManager and QuotesListActivity receive the raw list and may mutate it freely, and a getter cannot know when they are done. An explicit save keeps the existing contract of `getFavIds()` untouched: it still returns the same live list. Callers that mutate the list directly keep working unchanged. They simply need `saveFavIds()` when they want the result to outlive the process. The new key does not interfere with "selected_categories" or "pending_contributions", so no existing stored data changes meaning.

An example shows the difference. Suppose a user marks ids 12 and 40 and the process dies. Today the next `getInstance()` yields an empty `favIds`. With the change, saving stores the string "[12,40]". On the next launch the constructor parses it back, so `favIds` holds 12 and 40 again. If the user then calls `toggleFav(40)`, the list becomes [12], the stored string becomes "[12]", and the call returns false. Calling `toggleFav(7)` afterwards gives [12, 7], stores "[12,7]", and returns true.

There are some edge cases. A fresh install, or a test with cleared preferences, sees the default "[]" and gets an empty list, exactly as today. The checks that reset `instance` to null through reflection will still start from a clean store as long as preferences are clean.

The element type after a round trip is worth noting. The JSON parser turns small whole numbers into Integer and keeps strings as String. So ids that are probably Integer or String come back with the same type, and `contains` keeps matching. Ids stored as Long would come back as Integer, and a later `contains` with a Long would miss. That still has to be checked against how the callers build their ids.

A test should pin down a few things. Favourites saved through `saveFavIds()` must reappear after the singleton is reset to null. `toggleFav` must return true then false for the same id, and leave the stored list consistent. The pending contributions must still load when the favourites entry holds invalid JSON.

The class comment has to be corrected. It would otherwise still claim favourites last only for the run, while the current category id genuinely remains per run. The constructor's comment must also mention that it now reads favourites back as well as contributions.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The quiz categories the user selected and the pending contributions, kept in the "myPref"
- * preferences across launches, and the favourites and current category id of this run.
+ * The quiz categories the user selected, the pending contributions and the favourite ids, kept
+ * in the "myPref" preferences across launches, and the current category id of this run.
  */
 public class CategoryStore {
     private static CategoryStore instance;
@@ -22,7 +22,10 @@
     private final List pendingTerms = new ArrayList();
     private int catId;
 
-    /** Reads back the contributions that savePendingTerms kept, each a map of text fields. */
+    /**
+     * Reads back the contributions that savePendingTerms kept, each a map of text fields, and the
+     * favourite ids that saveFavIds kept.
+     */
     private CategoryStore() {
         try {
             JSONArray stored = new JSONArray(GlobalApplication.p.getString("pending_contributions", "[]"));
@@ -34,6 +37,14 @@
                     term.put(key, fields.isNull(key) ? null : fields.getString(key));
                 }
                 pendingTerms.add(term);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONArray storedFavs = new JSONArray(GlobalApplication.p.getString("favourite_ids", "[]"));
+            for (int i = 0; i < storedFavs.length(); i++) {
+                favIds.add(storedFavs.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,6 +70,28 @@
         return favIds;
     }
 
+    /** Keeps the favourite ids on the device, so they are still there on the next launch. */
+    public void saveFavIds() {
+        GlobalApplication.p.edit().putString("favourite_ids", new JSONArray(favIds).toString()).apply();
+    }
+
+    /**
+     * Adds the id to the favourites, or drops it if it is already there, and keeps the result.
+     * Returns whether the id is a favourite afterwards.
+     */
+    public boolean toggleFav(Object id) {
+        boolean nowFav;
+        if (favIds.contains(id)) {
+            favIds.remove(id);
+            nowFav = false;
+        } else {
+            favIds.add(id);
+            nowFav = true;
+        }
+        saveFavIds();
+        return nowFav;
+    }
+
     public List getPendingTerms() {
         return pendingTerms;
     }
